The match list for total-goals betting always shows each day's matches in whatever order the server sends them. Someone who wants to catch the matches that close soonest has to scan the whole day to find them. The fragment already has a close-time sort helper, but nothing ever calls it.

Please add a switchable option that lists each day's matches by sale close time. It should stay off by default, so today's behaviour is unchanged. Switching it either way must keep the user's picks on the matches they belong to, keep the footer count right, and leave collapsed days as they are.

Today the first response is stored in mData as it arrives. InitSelectionAsyncTask then builds mSelection on a worker thread with the same day and match positions, and onPostExecute hands the schedules to the adapter. Later responses go through handlerRefresh, which caches picked SelectionItems by match id and rebuilds mSelection to match the new schedules. At no point is the order of matches inside a day changed. handlerSortByCloseTime exists and sorts each day's list with SortByCloseTimeMatch, but it has no caller, so the server order is the only order a user ever sees.

The main constraint is that mSelection must mirror mData position by position. Row tags such as "1:3:5" are resolved through both lists in onClick, and ACTION_SURE walks both in parallel. A reorder that touches only the schedules would silently attach picks to the wrong matches. Any sort therefore has to happen before mSelection is built, or be followed by a rebuild of mSelection from the reordered data.

I want the option to rest on one flag, mSortByCloseTime. It is false by default and volatile, because the worker thread reads it. It is applied at the two points where schedules enter the fragment.

For the first load, I sort inside doInBackground just before initSelection. The adapter still holds null data at that moment, so sorting the lists in place on the worker thread cannot race with drawing. initSelection then builds mSelection in the sorted order.

For later responses, complete sorts newData before passing it to handlerRefresh. handlerRefresh keys its cache by id, so it rebuilds mSelection in the sorted order with no further change.

Switching the option at runtime needs a public entry point. FootballActivity owns the fragment and already calls onTabSelected on it, so a setter there is the natural hook. I add setSortByCloseTime and isSortByCloseTime.

Turning the option on with data already shown sorts mData's schedules in place and then calls handlerRefresh(mData). That looks odd, but it works. The cache is built from the current mSelection by id, so positions do not matter. mSelection is then cleared and refilled from the now-sorted schedules. mData is reassigned to the same object, and setData receives a non-null list. When the adapter already had data, it does not expand all groups again, so collapsed days stay collapsed. mRecorder and the footer are recounted from scratch.

Open charts are tracked by match id, so they follow their match to its new row. The pinned header keeps showing the same day, and its count of matches does not change.

Turning the option off is harder, because an in-place sort destroys the server order. I could write a comparator on getNo(). However, that would only be a guess at the order the server uses. I prefer to call loadData(), which requests the schedules again. Since mData is not null, the reply goes through complete's refresh branch and then handlerRefresh. Picks are carried over by id exactly as on any refresh, and because the flag is now false, no sort is applied. The cost is one network round trip and the progress dialog, which seems acceptable for an explicit user choice.

The setter does nothing when the value is unchanged, so no pointless reload or rebuild happens. While mData or mSelection is still null, it only stores the flag. With nothing loaded yet, the first build honours the flag. If the first build is already under way, the worker picks up the flag only if it has not yet passed the sorting step; otherwise the new order starts with the next response.

There is also a short window in which doInBackground has assigned mSelection but onPostExecute has not yet run. A switch to on during that window runs handlerRefresh against an adapter that still has null data. setData then expands all groups, and the queued onPostExecute calls setData again without expanding, so the result is consistent.

As an example, take one day with matches numbered 周一001, closing at 21:00, and 周一002, closing at 19:30, where the user has picked option 3 on 001. Under the present lines the rows read 001 then 002 whatever the option, and the tag "0:0:3" belongs to 001. With the option on, and assuming SortByCloseTimeMatch probably orders by ascending close time, the rows read 002 then 001. The SelectionItem of 001 is reused at position 0:1, so cell 3 of that row is still red, and the footer still shows 1. Turning the option off reloads and restores 001 then 002, with the pick still on 001. A day with an empty or null list is skipped by handlerSortByCloseTime, as before.

Apart from the new code, several comments have to change. handlerRefresh's javadoc and its inline remark say it only handles fresh responses from complete, and now it also rebuilds mSelection for the current data after it has been sorted in place. complete's comment about the first reply must mention the sort. The task's javadoc and the class header should mention the optional order, and handlerSortByCloseTime's javadoc should say where it runs.

A test should pin down several things. With the flag off, the order must match the response exactly. With the flag on, each day must be ordered by close time on both the first load and a refresh. After switching on at runtime, mSelection.get(i).get(j).getId() must equal the id of the match at [i][j] for every position. Picks and the mRecorder size must survive both directions of the switch. Finally, setting the same value twice must not trigger a reload.

@@ -5,7 +5,8 @@
  * while later responses go through handlerRefresh, which carries picks over by match id.
  * mSelection mirrors mData day by day and match by match, so one pair of adapter positions indexes
  * both. mRecorder holds the ids of matches with at least one pick and feeds the footer count.
- * onScroll keeps a pinned copy of the current day header above the list.
+ * onScroll keeps a pinned copy of the current day header above the list. An optional close-time
+ * order sorts each day's matches before selections are built or merged, so the mirror holds.
  */
 package com.solrinex.cn87.match.fragment;
 
@@ -83,6 +84,11 @@
      * Passed to the footer together with the current count on every footer update.
      */
     private int mMinSelectionCount = 1;
+    /**
+     * When true, the matches of each day are listed by sale close time instead of in the order
+     * the server sends them. Off by default. Read on the InitSelectionAsyncTask worker thread.
+     */
+    private volatile boolean mSortByCloseTime = false;
 
     private static final String TAG = "FragmentFootballBQC";
 
@@ -144,6 +150,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the order of the matches within each day. Turning it on sorts the loaded schedules
+     * by close time at once; turning it off requests the schedules again to get the server order
+     * back. Picks follow their matches by id either way. While nothing is shown yet only the
+     * choice is stored: the first build applies it if it has not reached its sorting step,
+     * otherwise it takes effect from the next response on.
+     */
+    public void setSortByCloseTime(boolean sortByCloseTime) {
+        if (mSortByCloseTime == sortByCloseTime) {
+            return;
+        }
+        mSortByCloseTime = sortByCloseTime;
+        if (mData == null || mSelection == null) {
+            return;
+        }
+        if (sortByCloseTime) {
+            // Sorting in place breaks the mirror with mSelection, so it is rebuilt right away by
+            // match id from the reordered schedules.
+            handlerSortByCloseTime(mData.getSchedules());
+            handlerRefresh(mData);
+        } else {
+            // The server order is gone once sorted, so the schedules are requested again; the
+            // reply is merged by handlerRefresh like any refresh.
+            loadData();
+        }
+    }
+
+    public boolean isSortByCloseTime() {
+        return mSortByCloseTime;
     }
 
     @Override
@@ -285,7 +322,7 @@
     }
 
     /**
-     * Rebuilds mSelection for fresh data while keeping picks. Items with a count above zero are
+     * Rebuilds mSelection for fresh or reordered data while keeping picks. Items with a count above zero are
      * cached by match id and reused wherever that id appears in the new schedules; every other
      * match gets a new empty item. For example, a picked match that moves from day 0 to day 1
      * keeps its SelectionItem, and a picked match missing from the new data is dropped. mRecorder
@@ -295,7 +332,8 @@
 
         HashMap<String, SelectionItem> selectionCache = new HashMap<String, SelectionItem>();
         // Reads mSelection, so it runs only after the first load has built it; complete sends only
-        // the second and later responses here.
+        // the second and later responses here, and setSortByCloseTime passes the current data
+        // after sorting it in place.
         for (int i = 0; i < mSelection.size(); i++) {
             for (int j = 0; j < mSelection.get(i).size(); j++) {
                 if (mSelection.get(i).get(j).getCount() > 0) {
@@ -348,14 +386,18 @@
                 hideProgressDialog();
                 Notice.show(R.string.data_error);
             } else {
-                // The first reply is stored, and selections are built off the main thread; the
-                // progress dialog stays up until InitSelectionAsyncTask.onPostExecute. Any later
-                // reply is merged at once by handlerRefresh.
+                // The first reply is stored, and it is sorted if asked and its selections are
+                // built off the main thread; the progress dialog stays up until
+                // InitSelectionAsyncTask.onPostExecute. Any later reply is sorted if asked and
+                // merged at once by handlerRefresh.
                 if (mData == null) {
                     mData = ((com.solrinex.cn87.business.response.Match) data).getData();
                     new InitSelectionAsyncTask().execute(new Integer[]{0});
                 } else {
                     DataMatchRoot newData = ((com.solrinex.cn87.business.response.Match) data).getData();
+                    if (mSortByCloseTime) {
+                        handlerSortByCloseTime(newData.getSchedules());
+                    }
                     handlerRefresh(newData);
                     hideProgressDialog();
                     return;
@@ -368,7 +410,7 @@
 
     /**
      * Sorts the matches of each day with SortByCloseTimeMatch; empty or null day lists are
-     * skipped.
+     * skipped. Used when the close-time order is on, always before mSelection is built or merged.
      */
     protected void handlerSortByCloseTime(List<DataMatchSchedules> schedules) {
         for (DataMatchSchedules dataMatchSchedules : schedules) {
@@ -381,13 +423,18 @@
     }
 
     /**
-     * Builds mSelection on a worker thread, then hands the schedules to the adapter on the main
-     * thread. That order makes sure rows are drawn only once each match has its SelectionItem.
+     * Sorts the schedules when the close-time order is on and builds mSelection on a worker
+     * thread, then hands the schedules to the adapter on the main thread. That order makes sure
+     * rows are drawn only once each match has its SelectionItem.
      */
     public class InitSelectionAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // The adapter holds no data yet, so the lists can be sorted in place here safely.
+            if (mSortByCloseTime && mData != null) {
+                handlerSortByCloseTime(mData.getSchedules());
+            }
             initSelection();
             return 0;
         }
